When the user refuses the phone permission on the help-arrived screen, tapping get in touch leads nowhere. Someone who needs roadside assistance should still be able to reach the assistance number without granting that permission. Calling directly after a grant should keep working as it does.

callAssistancePhone builds an ACTION_CALL intent from R.string.ea_phone, and that action needs CALL_PHONE to be granted. In the permission result, a grant leads to callAssistancePhone(), but the denied branch only appends text to permissionDenied and starts nothing. The user asked for contact and is left on the same screen. Once Android stops showing the prompt because the permission has been refused for good, each new request probably comes back as denied straight away, so the button looks dead.

ACTION_DIAL suits this case because it needs no permission: it opens the dialer with the number filled in, and the user presses call. I could use it for every tap and drop the permission request, but that would take the one-tap call away from users who do grant it. Explaining the permission and asking again would not help someone who has already decided. So the dialer becomes the fallback for a denial only, using the same tel: Uri as the direct call.

If grantResults[0] is PERMISSION_GRANTED, callAssistancePhone() runs both today and afterwards. If it is PERMISSION_DENIED, today only "You denied below permissions : " and the permission name are appended; afterwards the dialer opens first, and the same text is still appended.

A denial is harmless today, so the fallback must not introduce a crash. A tablet without a dialer app makes startActivity throw ActivityNotFoundException, so I catch exactly that and leave the screen as it is, which needs one import. The new function can be private, since only the permission result needs it. HomeActivity creates this fragment with no arguments, and that is unaffected. A test should pin down that a denied result starts an ACTION_DIAL intent with the assistance number, that a granted result still starts ACTION_CALL, and that a missing dialer does not throw.

@@ -16,6 +16,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,6 +58,20 @@
         intentCall.data = Uri.parse("tel:${this.resources.getString(R.string.ea_phone)}")
         // Places the call straight away, which needs CALL_PHONE to be granted already.
         startActivity(intentCall)
+    }
+
+    /**
+     * Opens the dialer with the assistance number filled in. ACTION_DIAL does not need CALL_PHONE,
+     * so this also works after the user has refused that permission.
+     */
+    private fun openAssistanceDialer(){
+        val intentDial = Intent(Intent.ACTION_DIAL)
+        intentDial.data = Uri.parse("tel:${this.resources.getString(R.string.ea_phone)}")
+        try {
+            startActivity(intentDial)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer app has nothing to open, so the screen stays as it is.
+        }
     }
 
     fun requestRuntimePermission(activity: Activity, runtimePermission: String, requestCode: Int) {
@@ -110,6 +125,8 @@
                 callAssistancePhone()
                 permissionDenied.append("You granted below permissions, you can do the action again to use the permission : ")
             } else {
+                // The user can still reach assistance by placing the call from the dialer.
+                openAssistanceDialer()
                 permissionDenied.append("You denied below permissions : ")
             }
 
